TuBodyVpnViewLambda9 has two unrelated roles, the gem painter and the layer transform, but both constructors put their arguments into the same generic fields. What amount, state, source or option means depends on a numeric classId, and invoke has to cast the contents back. A wrong assignment therefore compiles and shows up only while drawing. Please keep each role's arguments separate, under their own names and types, so that the compiler can check which role is active. Both constructors must keep their signatures, and the drawing and the layer transform must give the same results as today.

The class is one (Any?) -> Unit that behaves in two ways. One constructor prepares it to paint the gem on a DrawScope, and the other prepares it to shift and squash a GraphicsLayerScope. Both write to the same private variables: classId, amount, active, state, source and option. The value in classId, 0 or 1, is the only record of which meaning those variables have.

The names show the problem. In the first constructor amount holds intensity, while in the second it holds distance. In the first, source holds ringTrim, which is a state, and in the second it holds offsetProvider, which is a function. option is either ringRotation or liquid. Both source and option are declared as Any?, so the constructors accept precisely typed parameters and then discard those types on assignment.

invoke then has to recover what was discarded. The gem branch casts source and option to State<*>?, and the layer branch casts source to (() -> Number)? and option to TuBodyLiquidMode?. The second function cast is also looser than the truth, because the constructor parameter is (() -> Float)?. None of these casts expresses anything about the data. They exist only because of the shared storage.

The cost is that the compiler cannot help with a mistake. If someone swaps source and option in the first constructor, everything still compiles, because both fields take anything. invoke would then treat the ring trim state as the rotation and the rotation as the trim colour, and the failure would come from a cast during drawing, far from the wrong assignment. The else branch has a similar weakness: any classId other than 0 is treated as the layer transform.

I want the choice of role and its arguments to be one value. A private sealed interface Role with two implementations, Gem and LayerShift, does this. Each constructor builds exactly one of them, and invoke branches on the type of role. Since Role is sealed, the when needs no else branch, and a third role added later would not compile until invoke handles it.

The smaller alternative is to keep the fields and only give them better names, or to declare a separate nullable field for every argument. That would remove some casts, but each instance would still carry a set of fields that belong to the other role, and a number would still decide which set is valid. The other alternative is to split the class in two. Callers probably construct it by its present name through both constructors, so that would reach beyond this file for little extra benefit.

The role is stored in a private val that each secondary constructor assigns. The present fields are all var with default values, although the constructors are the only intended writers, as the comment on classId says. With a val the compiler requires that every constructor sets the role, and it can smart-cast role inside the when branches. No cast is needed to reach the arguments.

Not every cast can disappear. The public constructors take face, ringTrim and spring as State<*>?, so the type of the contained value is unknown at that boundary, and I do not want to narrow a signature that callers rely on. Gem therefore keeps face and ringTrim as State<*>?, and the painter continues to cast the values where it reads them. ringRotation keeps its full TransitionAnimationState type, so passing the trim state in its place is now a compile error.

face and ringTrim still share a type, so exchanging these two would still compile. For that reason the constructors pass their arguments by name. An assignment such as face = ringTrim is easy to notice, whereas a swapped pair of positional arguments is not. This does not give full type safety, but it is the best available without changing the constructor parameters.

The layer transform has one piece of logic that belongs with its arguments, which is the choice of position. LayerShift gets a position() function that asks offsetProvider first, reads spring only when there is no provider, and clamps the result to the range from 0 to 3. The clamp is currently written once in each arm of the if, and it now appears once. The condition for squashing becomes the property squashes, so liquidEnabled and liquid are private to the role.

Take density 2, distance 40, a provider that returns 1.5 and a spring whose value is 0. Today provider is not null, so v is 1.5 and translationX is 2 times 40 times 1.5, which is 120. With the new code position() also takes 1.5 from offsetProvider and ignores spring, and the translation is again 120. If liquidEnabled is true and the mode is not Off, both versions enter the squash block with the same v.

Now take a null provider and a spring value of 3.4, with the same density and distance. Today the fallback arm converts the value to Float and clamps it to 3, which gives 240. position() reaches the same spring value through the elvis operator, clamps it to 3 and also gives 240. The elvis operator is safe here because the provider returns a non-null Float, so the right-hand side runs only when the provider itself is null.

Several null cases have to stay as they are. A null liquid is not equal to TuBodyLiquidMode.Off, so a layer with liquidEnabled true and no mode is squashed today, and squashes keeps that comparison unchanged. Missing states must still fail when invoke runs and not when the object is built, so the !! operators stay on the read side, both for face and for spring. The scope is still cast before the provider is called, and state values are still read on each call, so animated values keep reaching the output.

A test should fix the layer role first, since a fake GraphicsLayerScope makes it easy to observe. It should cover a provider that wins over spring, a null provider with values below 0 and above 3, and the squash with the mode Off, with another mode and with null. It should also change the spring value between two calls on one instance and expect the second translation to follow. For the gem role, drawing with the ring active and inactive would show that each argument reaches its place. The file's header comment describes the untyped fields and classId, so it has to change as well.

@@ -1,11 +1,11 @@
 /*
  * One callback class serves two Compose drawing roles, and the constructor used decides which. The
  * first form paints a glowing power-button gem with an outer ring onto a DrawScope. The second
- * form shifts and squashes a graphics layer according to a position between 0 and 3. Both
- * constructors store their arguments in the same six untyped fields, and invoke casts them back
- * according to classId, so the scope passed in must be a DrawScope for the first form and a
- * GraphicsLayerScope for the second. State values are read on each call, so output follows
- * animated states without rebuilding the object.
+ * form shifts and squashes a graphics layer according to a position between 0 and 3. Each
+ * constructor stores its arguments in a role of its own, Gem or LayerShift, and invoke branches on
+ * the type of that role. The scope itself arrives untyped, so it must be a DrawScope for the first
+ * form and a GraphicsLayerScope for the second. State values are read on each call, so output
+ * follows animated states without rebuilding the object.
  */
 package io.element.android.features.preferences.impl.vpn
 
@@ -26,14 +26,49 @@
 
 class TuBodyVpnViewLambda9 : (Any?) -> Unit {
     /**
-     * Set only by the constructors: 0 selects the gem painter, 1 selects the layer transform.
+     * What invoke does with its scope, together with the arguments needed for it.
      */
-    private var classId: Int = 0
-    private var amount: Float = 0f
-    private var active: Boolean = false
-    private var state: State<*>? = null
-    private var source: Any? = null
-    private var option: Any? = null
+    private sealed interface Role
+
+    /**
+     * Arguments of the gem painter. The states come in without a value type, so the painter casts
+     * their values where it reads them.
+     */
+    private class Gem(
+        val intensity: Float,
+        val ringActive: Boolean,
+        val face: State<*>?,
+        val ringTrim: State<*>?,
+        val ringRotation: InfiniteTransition.TransitionAnimationState<*, *>?,
+    ) : Role
+
+    /**
+     * Arguments of the layer transform.
+     */
+    private class LayerShift(
+        private val offsetProvider: (() -> Float)?,
+        private val spring: State<*>?,
+        val distance: Float,
+        private val liquidEnabled: Boolean,
+        private val liquid: TuBodyLiquidMode?,
+    ) : Role {
+        /**
+         * True when the layer changes shape between whole positions. A missing mode counts as on.
+         */
+        val squashes: Boolean
+            get() = liquidEnabled && liquid != TuBodyLiquidMode.Off
+
+        /**
+         * The current position, clamped to the 0–3 range. The provider takes precedence, and the
+         * spring is read only when no provider was given.
+         */
+        fun position(): Float {
+            val raw = offsetProvider?.invoke() ?: (spring!!.value as Number).toFloat()
+            return raw.coerceIn(0f, 3f)
+        }
+    }
+
+    private val role: Role
 
     constructor(
         intensity: Float,
@@ -42,12 +77,13 @@
         ringTrim: State<*>?,
         ringRotation: InfiniteTransition.TransitionAnimationState<*, *>?,
     ) {
-        this.classId = 0
-        this.amount = intensity
-        this.active = ringActive
-        this.state = face
-        this.source = ringTrim
-        this.option = ringRotation
+        this.role = Gem(
+            intensity = intensity,
+            ringActive = ringActive,
+            face = face,
+            ringTrim = ringTrim,
+            ringRotation = ringRotation,
+        )
     }
 
     constructor(
@@ -57,22 +93,23 @@
         liquidEnabled: Boolean,
         liquid: TuBodyLiquidMode?,
     ) {
-        this.classId = 1
-        this.source = offsetProvider
-        this.state = spring
-        this.amount = distance
-        this.active = liquidEnabled
-        this.option = liquid
+        this.role = LayerShift(
+            offsetProvider = offsetProvider,
+            spring = spring,
+            distance = distance,
+            liquidEnabled = liquidEnabled,
+            liquid = liquid,
+        )
     }
 
     override fun invoke(scope: Any?) {
-        when (classId) {
-            0 -> {
-                val intensity = amount
-                val ringActive = active
-                val accent = state!!
-                val gemEnd = source as State<*>?
-                val rotation = option as State<*>?
+        when (role) {
+            is Gem -> {
+                val intensity = role.intensity
+                val ringActive = role.ringActive
+                val accent = role.face!!
+                val gemEnd = role.ringTrim
+                val rotation = role.ringRotation
                 val sc = scope as DrawScope
 
                 val m = sc.center
@@ -166,26 +203,15 @@
                     cap = StrokeCap.Round
                 )
             }
-            else -> {
-                val distance = amount
-                val liquidEnabled = active
-                val fallback = state
-                val provider = source as (() -> Number)?
-                val mode = option as TuBodyLiquidMode?
+            is LayerShift -> {
                 val sc = scope as GraphicsLayerScope
 
-                // The provider takes precedence. The fallback state is read only when no provider
-                // was given, and both results are clamped to the 0–3 range.
-                val v = if (provider != null) {
-                    provider().toFloat().coerceIn(0f, 3f)
-                } else {
-                    (fallback!!.value as Number).toFloat().coerceIn(0f, 3f)
-                }
+                val v = role.position()
                 val s = sc.density
                 // The shift is scaled by density, so distance behaves like dp: density 2, distance
                 // 40 and v 1.5 give 120 px.
-                sc.translationX = s * distance * v
-                if (liquidEnabled && mode != TuBodyLiquidMode.Off) {
+                sc.translationX = s * role.distance * v
+                if (role.squashes) {
                     // f is twice the distance to the nearest whole position. At v = 1.5, f = 1,
                     // giving scaleX 1.06 and scaleY 0.975. At v = 2, f = 0 and the layer keeps its
                     // normal shape.
